FunctionView always hands out every share entry and every function entry it knows. A screen whose content has no poster, or whose content should not be reported, still gets "海报分享" and "举报", and its only way out is to trim several parallel public arrays by hand and keep them aligned. Let a screen choose, per view, which entries are left out of the two panels, and bring them back later. The remaining entries must keep their order, icon and platform. A screen that asks for nothing must get the same full lists as today.

The view builds two lists for panels. getItems walks shareTitles from start to end and makes one ShareModel per index from the title, the icon and the platform at that index. getFunctionItems does the same with functionTitles and functionIcons and passes null as the platform. Neither loop has a condition, so the result is always as long as the title array: seven share entries and three function entries with the values declared here.

That is fine for a plain article, but not every piece of content supports every action. Poster sharing only makes sense when there is something to put on a poster, and reporting is odd on a page the publisher itself maintains. Nothing in the two methods lets the owner of the view express that, so an entry that leads nowhere is still offered.

There is a way around it today, because the arrays are public and not final. It is a fragile one. Suppose a screen drops "海报分享" from shareTitles and forgets the rest. The loop now runs over six titles, and at index 5 it pairs "复制链接" with icons[5], which is logo_poster_share. The label says copy link, the picture says poster, and nothing fails to warn about it. Doing it right means cutting the same position out of the titles, the icons and the platforms every time.

So the choice should be made where the entries are assembled, leaving the arrays whole. If the loop still runs over every index and merely skips the hidden ones, each surviving entry reads its title, icon and platform from its own original position. The pairing cannot slip, and the order of what remains follows from the order of the arrays.

Next is how a caller names an entry. An index is the cheapest key, but it means different things in the two panels, and it silently shifts if someone inserts an entry in the middle. A platform value does not work either, since function items are all built with null there and could not be told apart. The title is the one thing every entry in both panels has, and the ten titles declared here are all different, so it is the natural key.

Using titles raises the worry that screens would repeat Chinese literals and drift from the arrays. I will give each title a public constant, such as TITLE_POSTER, TITLE_COPY_LINK and TITLE_REPORT, and build the two arrays from those constants. The text then lives in one place, and a caller hiding an entry uses the very string the loop compares against. The strings themselves do not change, which matters because whoever receives the ShareModel probably decides by title what a tap does.

I considered overloads that take the unwanted titles as arguments to getItems and getFunctionItems. That keeps the view free of state, but the code that knows about the content is not necessarily the code that opens the panel, and the list would have to be carried between them. A small set on the view, filled through hideItems and read by both loops, lets the two happen at different times. The view already carries the arrays as instance fields, so per-instance choice fits how it is arranged.

One set can serve both panels. Because no title appears in both arrays, hiding "举报" cannot touch a share entry, and a screen can hide one entry from each panel in a single call. Two sets with two families of methods would double the surface without making anything expressible that is not already.

Hiding needs a way back, since a view may stay alive while its content changes. showItems takes titles out of the set again and showAllItems empties it. Repeated hideItems calls accumulate, so one part of a screen can hide the poster entry and another the report entry without either undoing the other. isItemHidden answers for a single title, and the loops use that same method, so the answer a caller gets and the contents of the lists agree.

With concrete values: on a fresh view, getItems gives seven entries both now and afterwards, from "微信" to "复制链接", because the set is empty and every title passes the check. After hideItems(TITLE_POSTER, TITLE_REPORT), getItems gives six, with "微博" followed directly by "复制链接", and the latter still carries logo_copylink from icons[6]. getFunctionItems then gives two, "收藏" with logo_collect and "字号设置" with logo_font_size. Under the present lines there is no call that yields this short of replacing the arrays.

A few edges are worth settling. Hiding the same title twice is harmless in a set, and showing one that was never hidden does nothing. A title that matches no entry is accepted without complaint. I prefer that to an exception because the arrays can be replaced from outside, so an unknown title may become valid later, and the check happens only when a list is built. If every entry of a panel is hidden the list is empty, not null; whether a panel opens sensibly with no entries still has to be checked on the side that shows it.

A screen that does assign its own arrays keeps working. The loops still read whatever shareTitles, icons and the platform array hold, and the hidden set starts empty, so such a screen sees no difference. It can also hide its own entries by passing its own titles, since the comparison is plain string equality with the array contents and not with the constants.

Both methods build a new ArrayList on each call, so hiding an entry affects the next list and not one already handed out. A panel that is open at that moment keeps its contents until it asks again. That is the right behaviour for a method returning a snapshot, but it deserves a sentence in the comment on hideItems so nobody expects a live update. The opening comment of the file also describes the two lists as coming straight from the arrays, so it needs to mention the entries that are left out.

A test should pin the default first: seven share titles and three function titles, in the declared order. Then it should hide the poster entry and check that the copy-link entry keeps its own icon, since that is the mistake the manual route invites. Beyond that, it should hide across both panels in one call, bring one entry back and find it at its old position, clear everything, and confirm that an unknown title changes neither list. Two separate views should also be shown not to influence each other.

@@ -3,7 +3,8 @@
  * from a FunctionModel in setData. setData sets the icon, an optional badge and subtitle, and the
  * click behavior, which is either the model's own listener or opening the model's link.
  * Separately, getItems and getFunctionItems turn parallel arrays into ShareModel lists for a share
- * panel and a function panel. The remaining IView and click callbacks have empty bodies.
+ * panel and a function panel, leaving out the entries hidden through hideItems. The remaining IView
+ * and click callbacks have empty bodies.
  */
 package cn.com.elrotor.loginutil.activity.xhn.views;
 
@@ -34,20 +35,46 @@
 import com.elrotor.xhn.social_sdk_library.viewmodel.ShareModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionView extends LinearLayout implements IView<FunctionModel>, View.OnClickListener {
+
+    /**
+     * Titles of the share panel entries. They also name an entry for hideItems and showItems.
+     */
+    public static final String TITLE_WECHAT = "微信";
+    public static final String TITLE_WECHAT_MOMENTS = "朋友圈";
+    public static final String TITLE_QQ = "QQ";
+    public static final String TITLE_QZONE = "QQ空间";
+    public static final String TITLE_WEIBO = "微博";
+    public static final String TITLE_POSTER = "海报分享";
+    public static final String TITLE_COPY_LINK = "复制链接";
+
+    /**
+     * Titles of the function panel entries. No title is used in both panels, so one set of hidden
+     * titles is enough for the two of them.
+     */
+    public static final String TITLE_COLLECT = "收藏";
+    public static final String TITLE_FONT_SIZE = "字号设置";
+    public static final String TITLE_REPORT = "举报";
+
+    /**
+     * Titles of the entries that getItems and getFunctionItems leave out; empty by default.
+     */
+    private final Set<String> hiddenTitles = new HashSet<String>();
 
     /**
      * Parallel to shareTitles and shareMedia by index; getItems reads all three at the same
      * position, so the three arrays must keep the same length and order.
      */
     public int[] icons = {R.drawable.logo_wechat, R.drawable.logo_wechatmoments, R.drawable.logo_qq, R.drawable.logo_qzone, R.drawable.logo_sinaweibo,R.drawable.logo_poster_share,R.drawable.logo_copylink};
-    public String[] shareTitles = {"微信", "朋友圈", "QQ", "QQ空间", "微博","海报分享","复制链接"};
+    public String[] shareTitles = {TITLE_WECHAT, TITLE_WECHAT_MOMENTS, TITLE_QQ, TITLE_QZONE, TITLE_WEIBO, TITLE_POSTER, TITLE_COPY_LINK};
     /**
      * Parallel to functionIcons: "收藏" pairs with logo_collect, and so on for all three entries.
      */
-    public String[] functionTitles = {"收藏","字号设置", "举报"};
+    public String[] functionTitles = {TITLE_COLLECT, TITLE_FONT_SIZE, TITLE_REPORT};
     public int[] functionIcons ={R.drawable.logo_collect,R.drawable.logo_font_size,R.drawable.logo_report};
 
     /**
@@ -79,7 +106,9 @@
     public List<ShareModel> getFunctionItems() {
         List<ShareModel> items = new ArrayList<ShareModel>();
         for (int i = 0; i < functionTitles.length; i++) {
-            items.add(new ShareModel(functionTitles[i], functionIcons[i], null));
+            if (!isItemHidden(functionTitles[i])) {
+                items.add(new ShareModel(functionTitles[i], functionIcons[i], null));
+            }
         }
         return items;
     }
@@ -87,9 +116,52 @@
     public List<ShareModel> getItems() {
         List<ShareModel> items = new ArrayList<ShareModel>();
         for (int i = 0; i < shareTitles.length; i++) {
-            items.add(new ShareModel(shareTitles[i], icons[i], shareMedia[i]));
+            // A hidden entry is skipped at its own index, so the others keep their icon and
+            // platform.
+            if (!isItemHidden(shareTitles[i])) {
+                items.add(new ShareModel(shareTitles[i], icons[i], shareMedia[i]));
+            }
         }
         return items;
+    }
+
+    /**
+     * Leaves the entries with the given titles out of getItems and getFunctionItems. Titles add up
+     * over several calls, and a title that matches no entry has no effect. Lists that were already
+     * returned do not change.
+     *
+     * @param titles entry titles, usually some of the TITLE_ constants
+     */
+    public void hideItems(String... titles) {
+        for (String title : titles) {
+            hiddenTitles.add(title);
+        }
+    }
+
+    /**
+     * Brings entries hidden by hideItems back, each at its old position. Entries that are not
+     * hidden stay as they are.
+     *
+     * @param titles entry titles, usually some of the TITLE_ constants
+     */
+    public void showItems(String... titles) {
+        for (String title : titles) {
+            hiddenTitles.remove(title);
+        }
+    }
+
+    /**
+     * Brings back every hidden entry of both panels.
+     */
+    public void showAllItems() {
+        hiddenTitles.clear();
+    }
+
+    /**
+     * Tells whether an entry with this title is left out of the panel lists.
+     */
+    public boolean isItemHidden(String title) {
+        return hiddenTitles.contains(title);
     }
 
     @Override
